The app logs the user out, or flags them as inactive, as soon as the clock passes InactivityTimer.getTimeout() after the recorded inactive start time. Nothing lets the app allow a little extra idle time. A short trip to another app, such as a browser or an authenticator, can end just past the timeout and dump the user on the login landing screen. We want an optional grace period, set once when the handler is built and zero unless asked for. Both inactivity checks should honour it in the same way. Negative values should be rejected, and existing setups should behave exactly as they do today.

Two branches of handle decide whether the user has been idle too long. For ReloadAction, the handler reads the AppState out of the ScreenState. It returns the Empty effect when InactivityTimer.getTimeout() plus appState.inactiveStartTime is less than System.currentTimeMillis() and the local session is Valid. For ResetAction2, the handler computes the same sum into expiresAt. If the current time is greater than it, the handler applies clearScanReducer and returns LogoutAction, a reset of the login module and navigation to the landing route. Each branch writes out the deadline sum itself, and both read the wall clock directly.

The deadline is therefore exactly the timer's timeout, and the handler offers no way to loosen it. Any margin would have to come from changing InactivityTimer itself. That timer is probably shared with other parts of the app, and it probably also drives the timeoutState value read in the ReloadAction branch. Stretching the timer would change more than this store's decision. A grace period belongs to the decision, so the handler should own it.

I want the margin fixed when the handler is built. Its fields are all public final and set in the constructor, so an immutable field fits that pattern. A mutable setter would let the two branches see different values over the life of the store. I add a public final long inactivityGracePeriodMillis field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with a named default of 0L. ServiceFactory builds the handler with the six-argument form, passing appDataInteractor, deepLinkNavigator, application, deviceInfoProvider, appReducerFactory and actionLogsInteractor, and that call must keep compiling and behaving the same. It will, because it lands on the delegating constructor.

The delegating constructor has to call this(...) as its first statement. That means the ka_2.g checks on navigator and actionLogEffect move into the seven-argument constructor. They still run for the six-argument path, through delegation, and in the same order. I put the negative-value check after them. A six-argument caller always passes zero, so it can never newly throw. A null navigator still fails with whatever ka_2.g throws today.

A negative grace period would shorten the timeout below what the timer promises and could log users out early. That is not a grace period, so the constructor throws IllegalArgumentException with a message naming the parameter and the value. Plain Java argument checking is enough here. The file already relies on standard exceptions, such as the ClassCastException noted at the top of handle.

To keep both branches in step, I pull the deadline into one package-private method, inactivityDeadline(AppState). It returns InactivityTimer.getTimeout() plus inactiveStartTime plus the grace period. I also add isInactivityExpired(AppState, long nowMillis), which returns nowMillis strictly greater than that deadline. A private overload passes System.currentTimeMillis(). Both branches call the private overload. The overload that takes the time lets a test pin the boundary without controlling the wall clock. I keep these helpers package-private rather than public so the handler's public surface only gains the constructor, the field and the default constant.

I considered leaving the two inline sums in place and just appending the grace period to each. That would keep the duplication that already lets the comments drift. The ResetAction2 comment claims this branch, unlike ReloadAction, "uses a strict greater-than". In fact, timeout plus start less than now and now greater than expiresAt are the same strict test. With one helper, both branches share one comparison by construction, and I correct that comment to say only that the branch ignores localSession and compares strictly.

Overflow needs thought once a third term joins the sum. A caller might pass a very large grace period to effectively turn the timeout off. The grace period is never negative, so if deadline plus grace comes out smaller than deadline, the addition has overflowed. In that case the helper returns Long.MAX_VALUE, and no clock reading is strictly greater, so the session never expires. The inner sum of timeout and start is left as it is today. With a zero grace period the extended value equals the deadline, the overflow test is false, and the result matches the current expression exactly.

In the ReloadAction branch, the new condition keeps the original order: the time check first, then localSession == SessionState.Valid. Both operands have no side effects, so the order matters only for reading. The localSession null check through ka_2.g still runs before the condition. The unused timeoutState read stays where it is, since removing it is not part of this task.

Here is a worked example with the numbers the existing comment uses. The timeout is 300000 ms, inactiveStartTime is 1000000 and the session is Valid. Today the deadline is 1300000. At 1300001 the handler returns the Empty effect, and at 1300000 it returns the empty list. With the default constructor the new code gives the same results, because the grace period is 0. A handler built with a 60000 ms grace period has a deadline of 1360000. At 1300001 it now returns the empty list, at 1360000 still the empty list, and at 1360001 the Empty effect. I extend the example comment to mention the shifted deadline.

For ResetAction2 with the same grace period and the same start time, a reading of 1330000 no longer applies clearScanReducer or returns LogoutAction. The state and effects stay unchanged, which the comment below the condition already describes as "before the deadline". At 1360001 the handler applies the reducer and returns the three effects as today. The expiresAt local goes away, because the helper owns the deadline, and the comment no longer mentions it.

The class header says the inactivity branches add the timer's timeout to the start time. That becomes incomplete, so I rewrite it to mention the optional grace period, fixed at construction and zero by default. I also write Javadoc on the new field and on both constructors, and note the IllegalArgumentException on the seven-argument one.

Nothing else in handle changes. The BackAction, ResetAction, EmptyMarker, Loading and QrCodeDeepLink branches keep their effects and their order. The NavigateAction routes and the effects lists built by xd_2.g and xd_2.h are untouched. MultiLambdaJoin only aliases the type, so it is unaffected. ServiceFactory casts appReducerProvider.get() to AppActionHandler, and that cast still holds. Whoever wants a non-zero grace period will construct the handler with the new argument. Wiring a value into ServiceFactory is a separate decision that this change leaves alone.

Tests should pin down several things. The six-argument constructor yields inactivityGracePeriodMillis of 0, and isInactivityExpired is false at exactly the deadline and true one millisecond later. A grace period shifts both boundaries by that amount. A negative value throws IllegalArgumentException, while a null navigator still fails in ka_2.g first. A grace period of Long.MAX_VALUE makes the deadline Long.MAX_VALUE, so even that reading is not expired. Finally, a ReloadAction test with an Invalid session past the extended deadline should still return the empty list.

@@ -4,7 +4,8 @@
  * runs. A branch may change the ScreenState through EffectRunner.updateState or state.apply, may
  * replace the default Kotlin EmptyList with effects such as ResetStateAction and NavigateAction,
  * or may call the injected AppOpsContext. The inactivity branches add InactivityTimer.getTimeout()
- * to AppState.inactiveStartTime to decide whether the user has been idle too long.
+ * and an optional grace period, fixed when the handler is built and zero by default, to
+ * AppState.inactiveStartTime to decide whether the user has been idle too long.
  */
 package app.di;
 
@@ -64,7 +65,24 @@
      */
     public final RepositoryEffect scannerModule;
 
-
+    /**
+     * Grace period used when none is given: the inactivity deadline is then exactly
+     * InactivityTimer.getTimeout() after AppState.inactiveStartTime.
+     */
+    public static final long DEFAULT_INACTIVITY_GRACE_PERIOD_MILLIS = 0L;
+
+    /**
+     * Extra milliseconds, never negative, that the user may stay idle beyond
+     * InactivityTimer.getTimeout() before the ReloadAction and ResetAction2 branches treat the
+     * user as idle too long.
+     */
+    public final long inactivityGracePeriodMillis;
+
+
+    /**
+     * Builds a handler with DEFAULT_INACTIVITY_GRACE_PERIOD_MILLIS, so the inactivity branches
+     * expire exactly after InactivityTimer.getTimeout().
+     */
     public AppActionHandler(
             CoroutineEffect reduce,
             DeepLinkNavigator navigator,
@@ -73,13 +91,37 @@
             ServiceComponentHolder actionLogEffect,
             RepositoryEffect scannerModule
     ) {
+        this(reduce, navigator, application, packageSender, actionLogEffect, scannerModule,
+                DEFAULT_INACTIVITY_GRACE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Builds a handler whose inactivity deadline is extended by inactivityGracePeriodMillis.
+     *
+     * @throws IllegalArgumentException if inactivityGracePeriodMillis is negative
+     */
+    public AppActionHandler(
+            CoroutineEffect reduce,
+            DeepLinkNavigator navigator,
+            Application application,
+            AppOpsContext packageSender,
+            ServiceComponentHolder actionLogEffect,
+            RepositoryEffect scannerModule,
+            long inactivityGracePeriodMillis
+    ) {
         ka_2.g(navigator, "navigator");
         ka_2.g(actionLogEffect, "actionLogEffect");
+        if (inactivityGracePeriodMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "inactivityGracePeriodMillis must not be negative: " + inactivityGracePeriodMillis
+            );
+        }
         this.reduce = reduce;
         this.navigator = navigator;
         this.application = application;
         this.packageSender = packageSender;
         this.scannerModule = scannerModule;
+        this.inactivityGracePeriodMillis = inactivityGracePeriodMillis;
     }
 
     @Override
@@ -134,21 +176,21 @@
             State timeoutState = InactivityTimer.timeoutState;
             SessionState localSession = appState.localSession;
             ka_2.g(localSession, "localSession");
-            // The inactivity timeout has passed while a session is still valid
-            if (InactivityTimer.getTimeout() + appState.inactiveStartTime < System.currentTimeMillis()
-                    && localSession == SessionState.Valid) {
-                // Example: a timeout of 300000 ms and an inactiveStartTime of 1000000 give a
-                // deadline of 1300000. At 1300001 with a Valid session, this assignment runs; at
-                // exactly 1300000, or with an Invalid session, effects stay empty.
+            // The inactivity deadline, grace period included, has passed while a session is still
+            // valid
+            if (isInactivityExpired(appState) && localSession == SessionState.Valid) {
+                // Example: a timeout of 300000 ms, no grace period and an inactiveStartTime of
+                // 1000000 give a deadline of 1300000. At 1300001 with a Valid session, this
+                // assignment runs; at exactly 1300000, or with an Invalid session, effects stay
+                // empty. A grace period of 60000 ms moves the deadline to 1360000.
                 effects = xd_2.g(Empty.INSTANCE);
             }
         } else if (action instanceof ResetAction2) {
             AppState appState = (AppState) state.getState();
-            // This is the same deadline as the ReloadAction branch, but this branch ignores
-            // localSession and uses a strict greater-than, so a clock reading equal to expiresAt
-            // changes nothing.
-            long expiresAt = InactivityTimer.getTimeout() + appState.inactiveStartTime;
-            if (System.currentTimeMillis() > expiresAt) {
+            // This is the same deadline as the ReloadAction branch, grace period included, but
+            // this branch ignores localSession; the comparison is strict, so a clock reading equal
+            // to the deadline changes nothing.
+            if (isInactivityExpired(appState)) {
                 // clearScanReducer is applied first, then LogoutAction, the login module reset and
                 // navigation to the landing route are returned; before the deadline, neither the
                 // state nor the effects change.
@@ -213,6 +255,35 @@
         return effects;
     }
 
+    /**
+     * Returns the last moment, in milliseconds since the epoch, at which the user does not yet
+     * count as idle too long: AppState.inactiveStartTime plus InactivityTimer.getTimeout() plus
+     * inactivityGracePeriodMillis. If adding the grace period would overflow, the result is held
+     * at Long.MAX_VALUE, so that deadline is never passed.
+     */
+    long inactivityDeadline(AppState appState) {
+        long deadline = InactivityTimer.getTimeout() + appState.inactiveStartTime;
+        long extended = deadline + this.inactivityGracePeriodMillis;
+        // The grace period is never negative, so a smaller sum can only come from overflow.
+        if (extended < deadline) {
+            return Long.MAX_VALUE;
+        }
+        return extended;
+    }
+
+    /**
+     * Tells whether nowMillis lies strictly after inactivityDeadline(appState); a reading equal to
+     * the deadline does not count as expired.
+     */
+    boolean isInactivityExpired(AppState appState, long nowMillis) {
+        return nowMillis > inactivityDeadline(appState);
+    }
+
+    // Checks the inactivity deadline against the current wall clock.
+    private boolean isInactivityExpired(AppState appState) {
+        return isInactivityExpired(appState, System.currentTimeMillis());
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the given Throwable is rethrown unchanged
